Turning user fields into JSON always yields the whole record, so a caller who edits one field of a profile has no way to produce just that edit, and resends everything else, password included. We want a way to get JSON holding only the fields whose written value differs from an earlier state, still with the "style" entry. Fields that are null in the new state stay absent. Existing full output must not change.

toJson takes a single UserFields, so it has nothing to compare against and can only write what that one object holds. The API class puts its result under "setUserFields" in three places, which means that a profile edit touching one field carries every other filled field along with it. That is more than the edit needs to say, and it risks overwriting a value that changed elsewhere in the meantime. What is missing is a conversion that knows the earlier state as well as the new one.

I add a separate static method, toChangesJson, taking the state before and the state after. It converts both through toJson and drops from the second result every key whose value equals the one in the first. The alternative is to compare the two objects getter by getter, but that would repeat the field list and its key names, and the copy would drift as soon as a field is added. Comparing the written form also means that two date objects which print the same text count as unchanged, which is right, because the text is all that the receiver gets. toJson keeps its signature and body, so the present callers get exactly what they get today.

Take a before state with first name "Ann" and city "Oslo", and an after state with "Ann" and "Bergen", assuming the keys are firstName and city. Today the only choice is toJson(after), which gives style "strings", firstName "Ann" and city "Bergen". The new method gives style "strings" and city "Bergen". With two equal states it gives the style entry alone, so a caller can see from a length of one that there is nothing to send.

The style entry needs its own condition. It is the same in every output, so a plain comparison would always remove it, yet it belongs to the format rather than to the user. Clearing a field is the other delicate case. A field that is set before and null after has no key in the second result, so the loop never meets it and it stays absent, which matches how toJson treats null. I don't want to invent an explicit JSON null here, since I don't know that the server accepts one. A caller who clears a field with an empty string does get it written, because "" differs from "Oslo". The Javadoc says both things.

Removing through the iterator is safe while walking the keys, as the org.json iterator on Android supports remove. I still have to check that toJson can run twice in a row without side effects that matter, because the new method calls it for each state. A test should pin down one changed field, equal states leaving only style, a field newly set, a field going to null, a field going to "", and toJson(after) still returning the full record afterwards.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserFieldsJson {
     /**
@@ -75,6 +77,33 @@
             final int fault = 12 / 0;
         }
         return null;
+    }
+    
+    /**
+     * Writes only the fields of after whose JSON value differs from the one in before. The "style"
+     * entry is always kept, so two equal states give an object with that single key.
+     *
+     * A field that is null in after is left out, as in toJson, even when before has a value for it.
+     * To report a field as cleared, set it to an empty string.
+     */
+    public static JSONObject toChangesJson(UserFields before, UserFields after) throws JSONException {
+        final JSONObject known = toJson(before);
+        final JSONObject output = toJson(after);
+        // Comparing the written values keeps the field list in toJson alone. Dates count as
+        // unchanged when their text is the same.
+        final Iterator<String> keys = output.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // "style" describes the format and not the user, so it stays although it never differs.
+            if ("style".equals(key)) {
+                continue;
+            }
+            // opt returns null for a key that before lacks, so a newly set field is kept.
+            if (output.get(key).equals(known.opt(key))) {
+                keys.remove();
+            }
+        }
+        return output;
     }
     
     public static JSONObject toJson(UserFields from) throws JSONException {
